The Waterer's visible feedback does not match what it actually did. When a pass wets some dry farmland, the stream can point at a random farmland block that was already fully moist, or at a crop that got nothing. Freshly moistened farmland shows no effect at all, while boosted crops get a splash. Players cannot tell which blocks the Pokemon just watered. The stream should point at something it really changed, and newly wetted farmland should get a light, capped splash. Nothing else about watering, boosting or timing should change.

Each pass collects two lists inside the sphere. `farmland` holds every farmland block. `growing` holds every crop that is not at max age. The watering loop then rewrites only the farmland whose moisture is below 7, and a single `watered` flag records that something happened. The boost loop picks random crops, gives the fertilizable ones a random tick, bursts water particles on each pick and also sets `watered`. At the end, if the flag is set, the target is a random entry of `growing` if that list is non-empty, otherwise a random entry of `farmland`. The Pokemon looks at the target, plays its move, streams water at it and plays the sound there.

The weakness is that the final target comes from the scan lists, not from what the pass changed. With farmland only, the stream lands on any farmland block in range, including ones that were already at 7 and were skipped. When `WATER_GROWTH_TICKS` is 0, `boosts` is 0. A crop can still be the target, even though nothing touched it, just because some farmland was wetted. The farmland that was actually moistened gets no particles, while boosted crops each get a burst of 6. The effect tells the player little about which blocks were handled.

I want a record of what changed instead of a boolean. The watering loop fills a `wetted` list with the positions it rewrote. The boost loop fills a `boosted` list with every pick. Picks are made with replacement, so a crop picked twice appears twice, which weights it more as a target; that is acceptable. The effects run when either list is non-empty. This is the same condition as the old flag, because every rewrite and every boost set it. The target is a random boosted crop when there is one, otherwise a random wetted farmland block. When the config is above 0 and `growing` is non-empty, every pick lands in `boosted`, so crop-first aiming stays. The only change is that blocks nobody touched stop being targets.

For the farmland I add a light splash, using the same `Effects.burst` and `Effects.water()` the boost loop already calls, but with 2 particles instead of 6 so boosted crops still stand out. A large field could wet dozens of blocks in one pass, so the splashes need a cap. I add a `MAX_SPLASHES` constant of 8. I could shuffle the list, but `level.field_9229` is not a `java.util.Random`, so `Collections.shuffle` would not take it directly. A fixed stride fits better. The step is `max(1, wetted.size() / MAX_SPLASHES)`, and the loop stops after 8 splashes. That spreads the splashes across the scan order without new imports.

Two worked cases. Take 10 farmland blocks in range, 4 of them dry, and no crops. Today all 4 get moisture 7 and the stream aims at any of the 10. With the change, the stream aims at one of the 4 that were wetted, and each of those 4 gets a 2-particle splash (step 1, 4 below the cap). Now take 20 dry farmland blocks and 5 unripe crops with the config at 3. Three picks are boosted as before, and the stream aims at one of those picks. The step is 20 / 8 = 2, so splashes go on wetted indices 0, 2, 4 and so on through 14, which is 8 in total.

Edge cases. If all farmland is already wet and `growing` is empty, both lists are empty, so nothing plays, exactly as the old flag would leave it. The no-farmland notice, the early return and the cooldown are untouched. The moisture write still uses flag 2 and value 7, so saved blocks are the same. With the config at 0, `boosted` stays empty even with crops around, and the target falls to `wetted`. The either-list condition guarantees `wetted` is non-empty there, so `method_43048` never gets a zero bound.

The comments need to follow. The header says the stream and sound play only when something was watered or boosted. That stays true, but it should say they aim at a changed block and that wetted farmland splashes. The comment about fully wet farmland not setting `watered` should speak of the list. The comment in the boost loop should say the entry in `boosted` is added even when the block takes no random tick. The aiming comment should describe the new choice.

A test should fix three things. First, with a mix of wet and dry farmland and no crops, the stream target is always one of the blocks that went from below 7 to 7. Second, with the growth config at 0 and crops present, the target is farmland, not a crop. Third, the number of farmland splashes never exceeds 8, however much farmland was wetted.

@@ -2,7 +2,8 @@
  * Every scaled INTERVAL ticks, sets all farmland within the radius of the Pokemon's current
  * position to full moisture. In the same pass it gives random extra growth ticks to unripe crops
  * nearby. The scan, the watering and the boosts all happen in one tick, and the stream and sound
- * play only when something was watered or boosted.
+ * play only when something was watered or boosted. They aim at a block that was actually changed,
+ * and freshly wetted farmland gets a light splash, capped per pass.
  */
 package com.quanetia.pokework.job;
 
@@ -27,6 +28,7 @@
 final class WaterJob extends Job {
 
     private static final int INTERVAL = 100; // once every 5 s at base speed
+    private static final int MAX_SPLASHES = 8; // farmland splashes per pass at most
     private int cooldown;
 
     WaterJob(PokemonEntity entity) {
@@ -62,15 +64,16 @@
         }
         clearNotice();
 
-        boolean watered = false;
+        List<class_2338> wetted = new ArrayList<>();
         for (class_2338 pos : farmland) {
             class_2680 state = level.method_8320(pos);
-            // Fully wet farmland is not rewritten, so on its own it does not set watered.
+            // Fully wet farmland is not rewritten, so it never ends up in wetted.
             if (state.method_11654(class_2344.field_11009) < 7) {
                 level.method_8652(pos, state.method_11657(class_2344.field_11009, 7), 2);
-                watered = true;
+                wetted.add(pos);
             }
         }
+        List<class_2338> boosted = new ArrayList<>();
         // Picks are made with replacement, so one crop can get several ticks. With the config at 3
         // and 5 crops, 3 random picks are made; with only 2 crops, just 2 picks.
         int boosts = Math.min(PokeworkConfig.WATER_GROWTH_TICKS.get(), growing.size());
@@ -81,19 +84,24 @@
             if (state.method_26204() instanceof class_2256 && state.method_26229()) {
                 state.method_26199(level, pos, level.field_9229);
             }
-            // The burst and the watered flag apply even when the block takes no random tick.
+            // The burst and the boosted entry apply even when the block takes no random tick.
             Effects.burst(level, pos, Effects.water(), 6);
-            watered = true;
+            boosted.add(pos);
         }
 
-        if (watered) {
-            // Aims at a random crop if there is one, else at a random farmland block.
-            class_2338 target = growing.isEmpty() ? farmland.get(level.field_9229.method_43048(farmland.size()))
-                    : growing.get(level.field_9229.method_43048(growing.size()));
+        if (!wetted.isEmpty() || !boosted.isEmpty()) {
+            // Aims at a crop that was just boosted if there is one, else at freshly wetted farmland.
+            class_2338 target = boosted.isEmpty() ? wetted.get(level.field_9229.method_43048(wetted.size()))
+                    : boosted.get(level.field_9229.method_43048(boosted.size()));
             lookAt(pokemon, target);
             Effects.useMove(pokemon, kind);
             Effects.stream(level, pokemon, target, Effects.water());
             level.method_8396(null, target, class_3417.field_14737, class_3419.field_15254, 0.4f, 1.3f);
+            // A light splash on freshly wetted farmland, spread over the list and capped per pass.
+            int step = Math.max(1, wetted.size() / MAX_SPLASHES);
+            for (int i = 0, shown = 0; i < wetted.size() && shown < MAX_SPLASHES; i += step, shown++) {
+                Effects.burst(level, wetted.get(i), Effects.water(), 2);
+            }
         }
     }
 }
